Monster projectiles that are cut short never come back. When something calls stopMovement on a flying projectile, it freezes where it is. It stays visible, keeps animating and stays in the active list, and it is still marked in use, so the pool never hands it out again. A shot whose path is too short to animate is also left marked in use forever. There is no way to call back every projectile at once, for example when a wave or the game ends.

Stopped and unusable shots should go back to their pool without dealing damage, and the game needs a way to recall all flying projectiles and to ask how many are still out.

The manager keeps two pools, one per projectile kind, and a list of projectiles that are flying. A projectile leaves its pool through getProjectile, which picks the first one whose isInUse is false. monsterShoot then marks it in use. The only place that ever sets isInUse back to false is onPathFinished in the listener that moveProjectile attaches. So the pool works only as long as every shot really reaches the end of its path.

Two ordinary situations break that. The first is stopMovement. It only calls clearEntityModifiers, which removes the PathModifier and with it the listener. onPathFinished never runs, so the projectile stays in use, stays visible, stays in activeProjectilesList and, for kind 1, keeps animating. Whatever code stops a projectile, probably collision or interception code, leaves a frozen sprite on screen. That sprite still shows up in getActiveProjectilesList and is lost to the pool. Once no projectile of that kind is free, each further shot of that kind grows the pool by one more sprite attached to the scene.

The second is the short path. In both branches of monsterShoot the projectile is marked in use before the check path.getLength() > 1. When the check fails, nothing moves it and nothing releases it. Take a monster standing practically on its target, where the two path points lie 0.5 units apart. Today the projectile stays in use, and it is not visible, because setVisible(true) only happens in onPathStarted. It is gone from the pool for good. With a path of 400 units, by contrast, calculateWalkingDuration gives 1 second and the projectile comes back after that second.

There is also no way to end all shots at once. A round or wave ending, or the defender dying, would want every flying projectile gone without further damage. Calling stopMovement on each entry of getActiveProjectilesList would be incomplete even once stopMovement works. A projectile only enters that list in onPathWaypointStarted, so a shot fired in the same frame is in use but not listed yet. The pools themselves are the complete record of what is out, because isInUse is set on every projectile handed out.

The centre of the change is one private release step that puts a projectile back into a clean pooled state. It sets isInUse to false and damageDoingAble to false, removes the projectile from the active list, hides it and stops the animation for kind 1. The finished callback and every stop path use that same step, so the two ways back into the pool cannot drift apart. I decide whether to stop the animation by membership in ballProjectileList instead of passing the id. stopMovement only receives a Projectile and has no id at hand, and the pools are the authority on kind anyway.

I keep clearEntityModifiers out of the release step on purpose. onPathFinished runs while the engine is working through that entity's modifier list. Clearing the list from inside the callback of one of its own modifiers is the kind of thing that upsets the engine's iteration. So only stopMovement clears modifiers and then releases, while onPathFinished only releases. For the same reason onPathFinished releases before it calls defender.dealDamage. If that damage ends the round and the game recalls everything from inside the call, the projectile whose path is just finishing is already out of use. The recall then skips it and never touches its finishing modifier. The other projectiles that get stopped at that moment belong to other entities, whose modifier lists are not being iterated.

Adding damageDoingAble false on release is a small difference from today's arrival path, which leaves the flag true on a hidden sprite. I want it because a pooled projectile should not count as harmful. onPathWaypointStarted sets it back to true on the next shot, so flying behaviour does not change. Otherwise the arrival path does what it did before: the projectile ends up not in use, out of the active list and hidden, kind 1 stops animating, and the defender takes sourceSprite.getAttack().

stopMovement keeps its signature, because it is public and takes a Projectile. After clearing the modifiers it releases the projectile when it is a MonsterProjectile. Any other Projectile only loses its modifiers as before, since only MonsterProjectile can be in activeProjectilesList. A stopped projectile deals no damage. Interception should mean the shot missed, and today a stopped shot deals no damage either, so that part does not change. Calling stopMovement on a projectile that is already back in the pool is harmless. It is already out of the list and hidden, and removeProjectileFromActiveList ignores projectiles it does not hold.

For the short path I add an else branch in both the single-shot and the spread branch that hands the projectile straight back. No damage is dealt there, which matches today, where such a shot never arrived either. In the spread loop this can mean the next getProjectile call returns the same sprite again. That is fine, because the loop clears its modifiers and sets it up anew, and a shot that never flies should not hold a sprite.

The recall walks both pools and stops every projectile whose isInUse is true. Going by the pools catches the same-frame shots that the active list misses. It returns how many it stopped, which a round-end screen or a test can use. Iterating a pool while stopping is safe, because stopping only changes activeProjectilesList and never a pool. Like stopMovement it clears entity modifiers, so it belongs on the update thread. I say that in its comment and do not post it with runOnUpdateThread, because an asynchronous recall would leave callers unable to rely on the count right after the call. Alongside it I add a count of projectiles in use across both pools. It is built from the same pool walk, so a wave can wait until nothing is out, including shots not yet listed as active.

I do not fold the two pools into a map or rewrite getProjectile. The duplication there is awkward but does nothing wrong, and the lifecycle fix does not need it. I also leave generateProjectiles and its deferred attach alone.

Several comments become false and need mending. The class comment now describes stopped projectiles going back without damage. The comment on activeProjectilesList now also names stopping as a way out of the list. The comment on the first short-path check now says the projectile returns to the pool. The comment on stopMovement now describes the release and not only a freeze.

A test should pin down several things. After stopMovement on a flying ball, the projectile is hidden, not in use, not damaging and not in getActiveProjectilesList. The next kind-1 shot reuses it, so the pool size stays the same. dealDamage is not called for it. A shot with a path of length 1 or less leaves the projectile free right away. With three arrows fired in one frame, the recall returns 3 before any waypoint has fired, and the in-flight count drops from 3 to 0. A normal arrival still deals the monster's attack exactly once.

@@ -5,7 +5,9 @@
  * and builds a two-point path from the monster to the target. moveProjectile drives the projectile
  * along that path at a fixed speed. While it flies it is in the active list that
  * getActiveProjectilesList exposes. When the path ends it is hidden and returned to the pool, and
- * the defender takes the monster's attack as damage.
+ * the defender takes the monster's attack as damage. A projectile that is stopped before its path
+ * ends, singly through stopMovement or all at once through stopAllProjectiles, and a shot whose
+ * path is too short to move go back to the pool the same way but deal no damage.
  */
 package com.caldaro.nightmaredefender.z;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Projectiles currently flying: each is added when its path reaches a waypoint and removed
-	 * when the path finishes.
+	 * when the path finishes or the projectile is stopped.
 	 */
 	private ArrayList<MonsterProjectile> activeProjectilesList = new ArrayList<MonsterProjectile>(); 
 	/**
@@ -73,6 +75,26 @@
 	
 	public List<MonsterProjectile> getActiveProjectilesList() {
 		return activeProjectilesList;
+	}
+	
+	/**
+	 * Counts the projectiles of both kinds that are in use. Unlike the active list this includes
+	 * shots whose path has not reached its first waypoint yet.
+	 */
+	public int getProjectilesInFlightCount(){
+		return countInUse(ballProjectileList) + countInUse(arrowProjectileList);
+	}
+	
+	private int countInUse(List<MonsterProjectile> pool){
+		int count = 0;
+		
+		for(MonsterProjectile geschoss : pool){
+			if(geschoss.isInUse()){
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -228,10 +250,13 @@
 
 					geschoss.setInUse(true);
 					
-					// Only paths longer than 1 are animated; shorter ones start no movement.
+					// Only paths longer than 1 are animated; shorter ones start no movement and
+					// the projectile goes straight back to the pool instead of staying in use.
 					if(path.getLength() > 1){
 						moveProjectile(sourceSprite, defender, path, geschoss, projectileID);
-					} 
+					} else{
+						releaseProjectile(geschoss);
+					}
 					
 				} else{
 				
@@ -262,7 +287,10 @@
 						
 						if(path.getLength() > 1){
 							moveProjectile(sourceSprite, defender, path, geschoss, projectileID);
-						} 
+						} else{
+							// too short to move: free it so the pool can hand it out again
+							releaseProjectile(geschoss);
+						}
 					}
 				}
 				return true;
@@ -304,16 +332,13 @@
 
 					@Override
 					public void onPathFinished(final PathModifier pathModifier, final IEntity entity){
-						geschoss.setInUse(false);
-		        			removeProjectileFromActiveList(geschoss);
-		        			geschoss.setVisible(false);
-		        			
-		        			// Damage is dealt on every arrival at the path end.
-		        			defender.dealDamage(sourceSprite.getAttack());
-		        			
-		        			if(id == 1){
-		        				geschoss.stopAnimation();
-		        			}
+						// Release before dealing damage: if the damage ends the round and every
+						// projectile is recalled, this one is already free and its finishing
+						// modifier is left alone.
+						releaseProjectile(geschoss);
+						
+						// Damage is dealt on every arrival at the path end.
+						defender.dealDamage(sourceSprite.getAttack());
 
 					}
 
@@ -355,10 +380,62 @@
 
 	
 	/**
-	 * Removing the entity modifiers stops the path and rotation where they are.
+	 * Puts a projectile back into its pooled state: free, not damaging, out of the active list,
+	 * hidden and, for kind 1, no longer animating. Entity modifiers are not touched here, because
+	 * this also runs from inside the path's own finished callback.
+	 */
+	private void releaseProjectile(MonsterProjectile geschoss){
+		geschoss.setInUse(false);
+		geschoss.setDamageDoingAble(false);
+		removeProjectileFromActiveList(geschoss);
+		geschoss.setVisible(false);
+		
+		if(ballProjectileList.contains(geschoss)){
+			geschoss.stopAnimation();
+		}
+	}
+	
+	/**
+	 * Removing the entity modifiers stops the path and rotation, so the path never finishes and
+	 * no damage is dealt. A monster projectile is then returned to its pool: it is hidden, freed
+	 * for the next shot and taken out of the active list. Clearing modifiers belongs on the
+	 * update thread.
 	 */
 	public void stopMovement(Projectile projectile){
 		projectile.clearEntityModifiers();
+		
+		if(projectile instanceof MonsterProjectile){
+			releaseProjectile((MonsterProjectile) projectile);
+		}
+	}
+	
+	/**
+	 * Stops every projectile of both kinds that is in use and returns it to its pool without
+	 * dealing damage, for example when a wave or the game ends. Shots that have not reached their
+	 * first waypoint yet are included. Like stopMovement this clears entity modifiers, so it
+	 * belongs on the update thread. Returns how many projectiles were stopped.
+	 */
+	public int stopAllProjectiles(){
+		int stopped = 0;
+		
+		stopped += stopInUseProjectiles(ballProjectileList);
+		stopped += stopInUseProjectiles(arrowProjectileList);
+		
+		return stopped;
+	}
+	
+	private int stopInUseProjectiles(List<MonsterProjectile> pool){
+		int stopped = 0;
+		
+		// stopping only changes the active list, never the pool, so iterating here is safe
+		for(MonsterProjectile geschoss : pool){
+			if(geschoss.isInUse()){
+				stopMovement(geschoss);
+				stopped++;
+			}
+		}
+		
+		return stopped;
 	}
 	
 	/**
